The store tests only check the stores within one session. Nothing shows that the saved member value alone is enough to bring the accounts back, as after an app restart. The password is never checked to be hidden in storage, and removing an account or order that does not exist is never exercised. The order test also never looks at the remaining order after a removal. Please extend the tests to cover these cases: accounts restored from a previously saved value, no plain-text password, removals that only touch the named entry, and separate orders kept apart.

The member test today writes an unreadable value under the md5 of "jsonMembers" in the "ju_info" preferences and asserts that loadMembers gives null. From that I know the store reads its list back from that preference rather than trusting only memory. After adding alice and bob, it reads the same preference and checks that the value does not contain "alice". That is the only look it takes at what is actually saved.

That leaves the part that matters most for a login SDK untested. Nothing shows that the saved value alone carries the whole record. A player who restarts the game expects the list of accounts, their order, their types and which one logged in last to come back. The test never writes a saved value back and reads it. It also never checks the password, only the account name. A store that hid names but wrote "pw-a" in the clear would pass today.

I want a separate test for the round trip, rather than more lines in the already long member test. That test walks one scenario through binding, validity and clearing, and a restore step in the middle would muddy it. The new test starts the same way the existing one does: it puts "not cipher text" under the key and asserts loadMembers is null. That pins a known starting point no matter what an earlier test left behind. Then it adds alice with addMember and dave with addOrUpdateMember as MEMBER_TYPE_2 without binding, the same call the existing test uses for carol.

It snapshots the saved string and asserts it contains neither "pw-a" nor "dave". Then it removes both accounts, checks that findMember gives null for each, and checks that the preference no longer equals the snapshot. That last check matters: without it, restoring the snapshot could pass trivially because the store never rewrote anything. I deliberately do not assert what loadMembers returns for an emptied store. Whether that is null or an empty list is not something the existing assertions pin down, unlike the order store, whose null-when-empty rule is stated.

Writing the snapshot back and calling loadMembers must then give two entries. Alice comes first with password "pw-a", and dave second with MEMBER_TYPE_2. The last login is dave, getLastLoginValidMember is null, and loadValidMembers has one entry. Each of those follows from behaviour the existing test already shows for carol: a type-2 last login blocks the valid lookup instead of falling back, and type-2 members are not counted as valid. I avoid asserting alice's type. The existing comment says a binding "becomes type 1", which hints that a plain addMember may give some other valid type.

As an example of the difference: today, adding alice with "pw-a" and reading the preference checks only that "alice" is absent. With the new checks, "pw-a" and "dave" must be absent too. Restoring the snapshot must yield a two-element list with "alice" at index 0 and "dave" flagged as last login.

The existing member test also gets a few sharper points. Its comment says the saved value does not hold the account name in plain text. I widen that to the password and add the matching assertFalse for "pw-a", so the comment stays true. After alice is re-added, it checks only members.get(1). I add that bob sits at index 0 and is no longer the last login, which pins "moves to the end" from both sides. After clearLastLogin it checks that getLastLoginMember is null. I add that carol, who held the flag, now reports isLastLogin false, matching the comment that clearing removes the flag but not the entries. At the end, removing "nobody" must leave the two remaining accounts and alice still findable.

On the order side, the existing test removes o1 and asserts findOrder("o1") is null. It then removes o2 right away, so it never shows that o2 survived the first removal intact. I add that one order remains and that o2 still holds "{\"paid\":true}". A removal that wiped every order would otherwise slip through, because the final assertNull on loadOrders would still hold.

I also add a separate order test with three distinct orders, o1 to o3. Each gets its own order data, set through setOrderDataJson so the check reads back through getOrderDataJson, which the test already uses. After three saves there are three orders. Removing "missing" leaves all three, and findOrder("missing") is null. Removing o2 leaves two, and o1 and o3 still carry their own data. This covers the case the upsert test cannot: many unrelated ids living side by side without one save or removal touching another.

For example, under the present lines, a removeOrder that cleared the whole list would still end with loadOrders null and pass. Under the new lines, removing "o2" must leave findOrder("o1") returning data "{\"n\":1}" and findOrder("o3") returning "{\"n\":3}", with loadOrders of size 2.

Edge cases I am conscious of: the stores are singletons, so state could leak between test methods. The new member test guards against that by overwriting the key first. The new order test relies on the same starting null that the existing order test already asserts, after initialization through SdkTestSupport. Nothing in the production code changes, and no existing assertion is dropped or loosened.

Finally, the header comment at the top of the file describes what the tests check. I extend it to mention that the saved member value restores the accounts and that removals only touch the named entry, so the description keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the two stores on their own, with the SDK initialized but no server. MemberStore keeps
- * accounts unique, ordered by last login and not in plain text. OrderStore upserts orders by
- * onlyCpOrderID and reports having no orders as null.
+ * accounts unique, ordered by last login and not in plain text, and writing an earlier saved
+ * value back restores the accounts. OrderStore upserts orders by onlyCpOrderID, keeps separate
+ * orders apart and reports having no orders as null. In both stores a removal only touches the
+ * named entry.
  */
 package com.yr.gamesdk;
 
@@ -45,8 +47,9 @@
         store.addMember("alice", "pw-a");
         store.addMember("bob", "pw-b");
         String stored = prefs.getString(Md5Util.md5("jsonMembers"), "");
-        // The saved value doesn't hold the account name in plain text.
+        // The saved value doesn't hold the account name or the password in plain text.
         assertFalse(stored.contains("alice"));
+        assertFalse(stored.contains("pw-a"));
         assertEquals("bob", store.getLastLoginMember().getUserName());
         // Only the most recent add is the last login.
         assertFalse(store.findMember("alice").isLastLogin());
@@ -56,6 +59,9 @@
         List<Member> members = store.loadMembers();
         assertEquals(2, members.size());
         assertEquals("alice", members.get(1).getUserName());
+        // bob moves to the front and is no longer the last login.
+        assertEquals("bob", members.get(0).getUserName());
+        assertFalse(members.get(0).isLastLogin());
         assertEquals("pw-a2", store.getLastLoginValidMember().getUserPassword());
 
         // A binding keeps the stored password and becomes type 1; a type-2 member is not valid.
@@ -72,11 +78,52 @@
 
         store.clearLastLogin();
         assertNull(store.getLastLoginMember());
+        assertFalse(store.findMember("carol").isLastLogin());
         // Clearing the last login removes the flag, not the entries.
         assertEquals(3, store.loadMembers().size());
         store.removeMember("bob");
         assertNull(store.findMember("bob"));
         assertEquals(2, store.loadMembers().size());
+        // Removing an account that isn't stored leaves the others alone.
+        store.removeMember("nobody");
+        assertEquals(2, store.loadMembers().size());
+        assertEquals("alice", store.findMember("alice").getUserName());
+    }
+
+    @Test
+    public void memberStoreRestoresAccountsFromTheSavedValue() {
+        MemberStore store = MemberStore.getInstance();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ju_info", 0);
+        String key = Md5Util.md5("jsonMembers");
+        // Start from a value the store can't read, so nothing from before counts.
+        prefs.edit().putString(key, "not cipher text").commit();
+        assertNull(store.loadMembers());
+
+        store.addMember("alice", "pw-a");
+        store.addOrUpdateMember("dave", "", MemberStore.MEMBER_TYPE_2, false);
+        String saved = prefs.getString(key, "");
+        assertFalse(saved.contains("pw-a"));
+        assertFalse(saved.contains("dave"));
+
+        // Removing both accounts rewrites the saved value.
+        store.removeMember("alice");
+        store.removeMember("dave");
+        assertNull(store.findMember("alice"));
+        assertNull(store.findMember("dave"));
+        assertFalse(saved.equals(prefs.getString(key, "")));
+
+        // Writing the earlier value back brings the accounts back with their order, password,
+        // type and last login.
+        prefs.edit().putString(key, saved).commit();
+        List<Member> members = store.loadMembers();
+        assertEquals(2, members.size());
+        assertEquals("alice", members.get(0).getUserName());
+        assertEquals("pw-a", members.get(0).getUserPassword());
+        assertEquals("dave", members.get(1).getUserName());
+        assertEquals(MemberStore.MEMBER_TYPE_2, members.get(1).getUserType());
+        assertEquals("dave", store.getLastLoginMember().getUserName());
+        assertNull(store.getLastLoginValidMember());
+        assertEquals(1, store.loadValidMembers().size());
     }
 
     @Test
@@ -102,8 +149,36 @@
         assertTrue(store.findOrder("o1").getCreateTime() > 0);
         store.removeOrder("o1");
         assertNull(store.findOrder("o1"));
+        // Removing o1 leaves o2 as it was.
+        assertEquals(1, store.loadOrders().size());
+        assertEquals("{\"paid\":true}", store.findOrder("o2").getOrderDataJson());
         store.removeOrder("o2");
         // With the last order removed the list is null again, not empty.
         assertNull(store.loadOrders());
     }
+
+    @Test
+    public void orderStoreKeepsSeparateOrdersApart() {
+        OrderStore store = OrderStore.getInstance();
+        assertNull(store.loadOrders());
+        for (int i = 1; i <= 3; i++) {
+            OrderJson order = new OrderJson();
+            order.setOnlyCpOrderID("o" + i);
+            order.setOrderDataJson("{\"n\":" + i + "}");
+            store.saveOrder(order);
+        }
+        assertEquals(3, store.loadOrders().size());
+
+        // Removing an id that was never saved leaves every order in place.
+        store.removeOrder("missing");
+        assertNull(store.findOrder("missing"));
+        assertEquals(3, store.loadOrders().size());
+
+        // Removing the middle order leaves the others with their own data.
+        store.removeOrder("o2");
+        assertNull(store.findOrder("o2"));
+        assertEquals(2, store.loadOrders().size());
+        assertEquals("{\"n\":1}", store.findOrder("o1").getOrderDataJson());
+        assertEquals("{\"n\":3}", store.findOrder("o3").getOrderDataJson());
+    }
 }
